When a flight segment shows up wrong on the flight-info screen, nothing helps trace it. The item's text form gives only id, index and title, and odd input is accepted silently. The text form should also show route, times, counts, flags and whether there is a note, with its length but not its wording. A warning should be logged for a missing airport, a negative count, or an arrival more than a day before departure. The same goes for a default mask that carries ignored bits or discards a supplied arrival time. Items must still be built exactly as today.

The text form of a segment item stops after the widget id, the segment index and the title, and its own comment says that route, times, counts, flags and note are left out. Those omitted values are the ones somebody needs when a segment looks wrong on screen. The id is little help in telling items apart, because both the flight info builder and the UI helpers create items with the same "itinerary-info" id. Two items with equal index and title then print identically even if they describe different routes.

The second gap is at construction. The comment on the full constructor says only widgetId and departureTime go to x_2.u, and the other references are stored as passed. The counts are plain ints that nobody looks at. So a null origin or a passengerCount of -1 enters the item without a trace, and the trouble probably surfaces much later, in code that draws or compares the item, far from whoever supplied the value.

The third gap is the shorter constructor. It reads bit 0x40 to clear arrivalTime and bit 0x800 to set isCodeshare, and its comment states that other mask bits are ignored. A caller who sets the wrong bit gets a perfectly normal item with the wrong contents. Likewise, a caller who passes a real arrival time together with 0x40 loses that time, and nothing says so.

I want to observe these cases and not reject them. Throwing would turn a slightly odd segment into a failing screen, and I would be changing what callers can pass today. So every field keeps being assigned as it is, and the checks run afterwards. In the full constructor that means after note is stored, which also makes it safe to put the whole item into the message. In the mask constructor the checks have to follow the this(...) call anyway, since Java wants that call first.

For the output I take java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM test, where a handler can be attached to the logger to capture messages. The platform's own log class would be the obvious alternative, but it needs mocking in such tests. The logger is named after the class, so the messages are easy to filter.

In the text form I keep the opening exactly as it stands, including the widgetsId spelling, and continue after the title with origin, destination, both times, both counts, the four flags and the note. The note is free text, so I don't want its wording copied into logs; its length is enough to distinguish no note, an empty one and a long one. Take an item with index 0, title "Outbound", two passengers, no infants and a five-character note. Today the values shown are the id, 0 and Outbound. Afterwards the same beginning is followed by the route and times, then passengerCount=2, infantCount=0, the flags and note=5 chars. How readable the airports are depends on their own text form, which still has to be checked.

The arrival check needs the most care. LocalDateTime carries no zone, and a flight that crosses the date line eastwards can land at an earlier local time than it left. A plain "arrival before departure" test would complain about valid itineraries. I therefore compare against departure minus one day. With departure 2024-03-10T22:00 and arrival 2024-03-10T09:30 the limit is 2024-03-09T22:00, so nothing is logged. With arrival 2024-03-01T09:30 a warning appears. An arrival exactly one day earlier stays quiet, because isBefore is strict. A null arrival is legitimate and skipped, and I also guard the departure there so that a diagnostic can never be the thing that throws.

I considered flagging more infants than passengers and a segment whose two airports are equal. I leave both out. Whether the passenger count includes infants is not something I can settle from this class, and a charter that returns to its starting airport is conceivable. A warning that fires on valid data soon gets ignored, so I stay with missing airports, negative counts and the wide time margin.

The mask needs a similar judgement. Bits 0x40 and 0x800 are the seventh and twelfth positions, matching the places of arrivalTime and isCodeshare in the full parameter list. By the same rule 0x1000 belongs to isLocked and 0x2000 to note. The shorter constructor always passes false and null for those two, so a caller who sets their bits gets exactly what the bits ask for. I treat these four bits as expected. A mask of 0x3840 is thus silent, while 0x200, which points at isDirect, still leaves the item as it is today but now logs 0x200 as ignored. I give the four bits names, and the this(...) call uses the same names, so the warning and the behaviour can't drift apart.

The dropped arrival is a separate message, because the mask is valid there and the contradiction lies between it and the argument. With mask 0x40 and a null arrival nothing is logged; with 0x40 and a real time, the message carries the discarded value, which the finished item no longer holds. Callers probably pass null along with that bit, but this should be checked against them, as should the masks they use.

The suspect values are collected into a list and written as one message, so an item missing both airports yields a single warning naming both. If the same bad segment is rebuilt repeatedly, the warning repeats as well. I accept that, since suppressing it would need shared state in what is otherwise a plain value. For a healthy item the cost is an empty list and a few comparisons. The comments that describe the shorter text form and the silently ignored bits stop being true and have to be reworded.

Tests should capture the logger's records. They should pin silence for an ordinary segment, for arrival exactly a day early and for mask 0x3840; one warning for two missing airports; one for mask 0x200; and one for a discarded arrival. In each case the stored fields should equal what was passed or what the mask dictates. A last case should assert that the text form contains the counts and the note's length but not its wording.

@@ -3,7 +3,8 @@
  * optional arrival time, passenger and infant counts, four flags and an optional note. The full
  * constructor sets all fourteen fields; the shorter one derives arrivalTime and isCodeshare from a
  * bit mask and fixes isLocked and note. equals covers every field, hashCode combines them in the
- * same order, and toString shows only the id, index and title.
+ * same order, and toString shows every field, but only the length of the note. Building an item
+ * logs a warning for values that look wrong; it never rejects them.
  */
 package app.flightinfo4;
 
@@ -17,9 +18,23 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class SegmentFlightInfoItem extends OptionWidget2 implements Identifiable {
     public static final AppModule ITEM_SPEC = new AppModule(16, 0);
     public static final int LAYOUT = R.layout.flight_info_vh_layout;
+    private static final Logger LOG = Logger.getLogger(SegmentFlightInfoItem.class.getName());
+    // Each defaultMask bit stands at the position of its parameter in the full constructor.
+    private static final int MASK_ARRIVAL_TIME = 0x40;
+    private static final int MASK_CODESHARE = 0x800;
+    private static final int MASK_LOCKED = 0x1000;
+    private static final int MASK_NOTE = 0x2000;
+    /**
+     * Bits the mask constructor acts on, or whose default it always applies anyway.
+     */
+    private static final int MASK_EXPECTED = MASK_ARRIVAL_TIME | MASK_CODESHARE | MASK_LOCKED | MASK_NOTE;
     /**
      * May be null: hashCode maps null to 0, and the mask constructor can set it to null.
      */
@@ -90,14 +105,28 @@
 
     @Override
     public final String toString() {
-        // Route, times, counts, flags and note are left out of the text form.
-        return Strings.appendAndClose(new StringBuilder("SegmentFlightInfo.CharterSegmentFlightInfo(widgetsId='").append(this.widgetId)
-                .append("', segmentIndex=").append(this.segmentIndex).append(", title='"), this.title, "')");
+        // The note is free text and this string ends up in logs, so only its length is shown.
+        return new StringBuilder("SegmentFlightInfo.CharterSegmentFlightInfo(widgetsId='").append(this.widgetId)
+                .append("', segmentIndex=").append(this.segmentIndex)
+                .append(", title='").append(this.title)
+                .append("', origin=").append(this.origin)
+                .append(", destination=").append(this.destination)
+                .append(", departureTime=").append(this.departureTime)
+                .append(", arrivalTime=").append(this.arrivalTime)
+                .append(", passengerCount=").append(this.passengerCount)
+                .append(", infantCount=").append(this.infantCount)
+                .append(", isDirect=").append(this.isDirect)
+                .append(", isOvernight=").append(this.isOvernight)
+                .append(", isCodeshare=").append(this.isCodeshare)
+                .append(", isLocked=").append(this.isLocked)
+                .append(", note=").append(this.note == null ? "none" : this.note.length() + " chars")
+                .append(')')
+                .toString();
     }
 
     /**
      * Only widgetId and departureTime go to x_2.u; the other reference fields are stored as
-     * passed.
+     * passed. Values that look wrong are logged once all fields are set.
      */
     public SegmentFlightInfoItem(String widgetId, int segmentIndex, String title, Airport origin, Airport destination, LocalDateTime departureTime, LocalDateTime arrivalTime, int passengerCount, int infantCount, boolean isDirect, boolean isOvernight, boolean isCodeshare, boolean isLocked, String note) {
         super();
@@ -117,13 +146,48 @@
         this.isCodeshare = isCodeshare;
         this.isLocked = isLocked;
         this.note = note;
+        logSuspectValues();
     }
 
     // Bits of defaultMask pick defaults: 0x40 clears arrivalTime, 0x800 sets isCodeshare.
     public SegmentFlightInfoItem(String widgetId, int segmentIndex, String title, Airport origin, Airport destination, LocalDateTime departureTime, LocalDateTime arrivalTime, int passengerCount, int infantCount, boolean isDirect, boolean isOvernight, int defaultMask) {
-        // isLocked is always false and note always null here, and other mask bits are ignored.
+        // isLocked is always false and note always null here, so their bits change nothing. All
+        // other mask bits are ignored as well, but logged, since they hint at a wrong mask.
         // Example: defaultMask 0x840 gives a null arrivalTime and isCodeshare true, while 0 keeps
         // arrivalTime and leaves isCodeshare false.
-        this(widgetId, segmentIndex, title, origin, destination, departureTime, (defaultMask & 64) != 0 ? null : arrivalTime, passengerCount, infantCount, isDirect, isOvernight, (defaultMask & 0x800) != 0, false, (String) null);
+        this(widgetId, segmentIndex, title, origin, destination, departureTime, (defaultMask & MASK_ARRIVAL_TIME) != 0 ? null : arrivalTime, passengerCount, infantCount, isDirect, isOvernight, (defaultMask & MASK_CODESHARE) != 0, false, (String) null);
+        int ignoredBits = defaultMask & ~MASK_EXPECTED;
+        if (ignoredBits != 0) {
+            LOG.warning("Ignored bits 0x" + Integer.toHexString(ignoredBits) + " of defaultMask 0x" + Integer.toHexString(defaultMask) + " in " + this);
+        }
+        if (arrivalTime != null && (defaultMask & MASK_ARRIVAL_TIME) != 0) {
+            LOG.warning("defaultMask 0x" + Integer.toHexString(defaultMask) + " discards arrivalTime " + arrivalTime + " in " + this);
+        }
+    }
+
+    /**
+     * Logs one warning that names everything suspect about this item, or nothing if all is well.
+     */
+    private void logSuspectValues() {
+        List<String> problems = new ArrayList<>();
+        if (this.origin == null) {
+            problems.add("origin is missing");
+        }
+        if (this.destination == null) {
+            problems.add("destination is missing");
+        }
+        if (this.passengerCount < 0) {
+            problems.add("passengerCount is negative");
+        }
+        if (this.infantCount < 0) {
+            problems.add("infantCount is negative");
+        }
+        // The times carry no zone, so a flight across the date line may arrive "before" it departs.
+        if (this.arrivalTime != null && this.departureTime != null && this.arrivalTime.isBefore(this.departureTime.minusDays(1))) {
+            problems.add("arrivalTime is more than a day before departureTime");
+        }
+        if (!problems.isEmpty()) {
+            LOG.warning("Suspect values " + problems + " in " + this);
+        }
     }
 }
